Both authentication paths in DefaultCertificateVerifier hand the peer's certificate array straight to chain validation without looking at it. A peer can legitimately present no certificates; TLS lets a client answer a certificate request with an empty list. A null or gapped array can also arrive. Today such input goes into the chain validator and probably fails there with an unrelated message or a runtime exception rather than a clean AXSecurityException. Such a chain should be rejected up front with a clear, role-specific "failed" message, like the existing empty-trust-store case. That message and every other outcome should stay exactly as it is.

Right now authenticateServer and authenticateClient each start with the same inline test: if trustedCerts is null or its certificate list has length 0, they throw an AXSecurityException whose text is "server authentication failed: no trusted certificates" or the client equivalent. After that the peer's certs array goes directly into CertChainVerifier.validateAndCompleteChain together with the print stream, the store and the OCSP provider. Nothing in this class ever inspects certs itself.

That is the gap. The class's job is to judge the chain a peer presented, and the one shape of chain it never considers is "nothing presented". On the client side this is not exotic, because a TLS client that has no certificate may send an empty certificate list when the server asks for one. On either side a caller could hand over null, or an array with a null slot. What validateAndCompleteChain does with those is probably an index or null-pointer failure, or at best a message about chain building that hides the real cause. Either way the caller does not get the clear, role-tagged AXSecurityException it gets for the empty-store case, and a runtime exception may not even be caught by whatever expects the declared exception type.

I want a second up-front rejection that sits beside the existing one. When the store is usable but certs is null or has length 0, the method throws "server authentication failed: no peer certificates" or "client authentication failed: no peer certificates". When some entry is null it throws "... authentication failed: peer certificate i is missing", with the index, so a broken chain can be traced to its position. Because the two methods would otherwise carry two copies of two checks, I am moving both checks into small private helpers that take the role word. The trust-store helper builds the message as role + " authentication failed: no trusted certificates", which for "server" and "client" produces exactly today's texts. The helpers are private, so ExtendedCertificateVerifier and the CV subclasses that extend this class and call super cannot collide with them or depend on them.

Ordering matters for callers that look at messages. The trust-store check stays first, so a verifier with an empty store still reports the store problem even when the peer also sent nothing. Take authenticateServer(new Cert[0]) on a verifier built over an empty store. Today it throws "server authentication failed: no trusted certificates", and after the change it throws the same. Now take authenticateClient(new Cert[0]) on a verifier whose store holds a CA. Today the empty array is passed into validateAndCompleteChain and whatever that does comes back. After the change the method throws "client authentication failed: no peer certificates" before validation starts. A two-element chain whose second slot is null gives "server authentication failed: peer certificate 1 is missing".

I considered putting this test inside CertChainVerifier instead. That class is probably shared with other callers that have their own expectations, and its messages do not know whether a server or a client is being authenticated, so the role-specific wording belongs here. I also considered catching RuntimeException around the validator call and wrapping it. That would turn every unexpected fault into an authentication failure and hide real bugs, which is worse than naming the one case we understand.

The host name step in authenticateServer is not touched. It still runs only when hostNameVerifier is non-null and only after validation returns, and it still receives certs as received. Since the new check throws before validation, a missing chain never reaches the host name verifier, just as an invalid one never does today. The return value is still the completed chain from validateAndCompleteChain, and authenticateClient's return line stays as it is.

For well-formed input nothing changes. A non-empty array with no null entries passes both helpers and reaches the same validator call with the same arguments. The SSLFactoryTest-style handshakes, whether against a good CA, a rogue CA or a mismatched host name, therefore see the same outcomes and the same messages. The file header comment describes what gets rejected up front, so I am extending it to mention the peer-chain rejection. The two authenticate methods get short javadoc describing when they fail, and the inline comment about the empty trust list gains a note that the store problem takes precedence.

Tests should pin down the following. An empty array and a null array on each side give the matching "no peer certificates" message. A chain with a null entry names the right index. An empty store combined with an empty chain still reports "no trusted certificates". And a verifier with a host name verifier set never reaches it when the chain is empty. The existing handshake tests stand as the check that ordinary chains behave as before.

One edge I am deliberately not handling is a non-empty chain whose certificates are unrelated or out of order. That is real chain validation, and it stays with CertChainVerifier, which already owns it. The new check only rejects input that cannot be a chain at all.

@@ -1,7 +1,8 @@
 /*
  * Checks peer certificate chains against a configured trusted-certificate store, handing chain
  * completion and validation, with optional OCSP checking, to CertChainVerifier. Both
- * authentication paths reject up front when the store is null or empty. Server authentication also
+ * authentication paths reject up front when the store is null or empty, and then when the peer
+ * presented no certificates or a chain with a missing entry. Server authentication also
  * runs a host name verifier, but only after setHostNameVerifier has stored one together with a
  * client certificate and expected host.
  */
@@ -47,12 +48,17 @@
         expectedHost = s;
     }
 
+    /**
+     * Validates and completes the chain presented by a server. Fails with an
+     * AXSecurityException when no trusted certificates are configured, when the server
+     * presented no certificates, or when the presented chain has a null entry.
+     */
     public Cert[] authenticateServer(Cert[] certs) throws AXSecurityException {
         // An empty trust list leaves nothing to anchor a chain to, so it fails here before any
-        // validation work.
-        if (trustedCerts == null || trustedCerts.getCertificateList().length == 0)
-            throw new AXSecurityException(
-                    "server authentication failed: no trusted certificates");
+        // validation work. A missing peer chain is reported next, so the store problem wins
+        // when both are present.
+        checkTrustedCerts("server");
+        checkPeerChain(certs, "server");
 
         // The host name check only runs if chain validation did not throw, and it sees the
         // certificates as received rather than the completed chain that is returned.
@@ -63,10 +69,14 @@
         return cl;
     }
 
+    /**
+     * Validates and completes the chain presented by a client. Fails with an
+     * AXSecurityException when no trusted certificates are configured, when the client
+     * presented no certificates, or when the presented chain has a null entry.
+     */
     public Cert[] authenticateClient(Cert[] certs) throws AXSecurityException {
-        if (trustedCerts == null || trustedCerts.getCertificateList().length == 0)
-            throw new AXSecurityException(
-                    "client authentication failed: no trusted certificates");
+        checkTrustedCerts("client");
+        checkPeerChain(certs, "client");
         return CertChainVerifier.validateAndCompleteChain(printStream, certs, trustedCerts, null, false, ocspProvider);
     }
 
@@ -76,6 +86,33 @@
 
     public boolean performDefaultAuthentication() {
         return false;
+    }
+
+    /**
+     * Fails when there is nothing to anchor a chain to. The message keeps the wording that
+     * callers have always seen for this case.
+     */
+    private void checkTrustedCerts(String role) throws AXSecurityException {
+        if (trustedCerts == null || trustedCerts.getCertificateList().length == 0)
+            throw new AXSecurityException(
+                    role + " authentication failed: no trusted certificates");
+    }
+
+    /**
+     * Fails when the peer presented no certificates, which TLS allows a client to do, or when
+     * the presented chain has a gap, instead of leaving CertChainVerifier to trip over it.
+     */
+    private static void checkPeerChain(Cert[] certs, String role)
+            throws AXSecurityException {
+        if (certs == null || certs.length == 0)
+            throw new AXSecurityException(
+                    role + " authentication failed: no peer certificates");
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] == null)
+                throw new AXSecurityException(role
+                        + " authentication failed: peer certificate " + i
+                        + " is missing");
+        }
     }
 
     final PrintStream printStream;
